The body sent to open a chunked upload session should match the kind of session. Today, a new version of an existing file still carries folder_id when a folder id was set, and a new file with no folder id carries no folder_id at all. Version sessions should never name a folder. New-file sessions should always name one, falling back to the root folder "0" as callers already do.

Right now `resolvePostContent` writes `folder_id` whenever `getFolderId()` is non-null, whatever the action. `resolveAction` already splits the two cases on `getFileId()`: files/{id}/upload_sessions for a new version and files/upload_sessions for a new file. The body ignores that split. The upload code sets file name, folder id and size on a request and may also set a file id. The folder id it passes is never null, because a missing remote folder becomes "0". So a version session probably goes out with a `folder_id` that means nothing for that endpoint. The existing comment even claims that file id "9" with size 500 gives a body of just `file_size`, which only holds if no folder was set.

The other direction fails too. If nobody sets a folder id on a new-file request, the body carries no parent folder, and a new file cannot be created without one. The callers' own convention is to use "0", the root, when no folder is known. I want the request to follow that convention itself, so the body always fits the action it goes with.

I prefer deciding this in `resolvePostContent`, keyed on the same `getFileId()` test `resolveAction` uses. The alternative is clearing the folder id in `setFileId`. That would make the getters report something other than what was set, and the result would depend on which setter ran last. `file_name` stays as it is, written only when set, because it is meaningful for both kinds of session. `file_size` is still always written. I also add a short note on `_folderId` saying it applies only to new files.

Two examples. With file id "9", folder id "12", no name and size 500, the body is currently `folder_id` "12" plus `file_size` 500. After the fix it is just `file_size` 500, and the action stays files/9/upload_sessions. With no file id, no folder id and size 500, the body is currently just `file_size` 500. After the fix it is `folder_id` "0" plus `file_size` 500. A test should check both bodies, and check that a new file with folder "12" still sends "12".

@@ -23,6 +23,9 @@
         return _fileName;
     }
 
+    /**
+     * The parent folder of a new file. It is not sent when a file id is set.
+     */
     private String _folderId;
     public String setFolderId(String value)
     {
@@ -88,12 +91,14 @@
     {
         CPJSONObject content;
         content = new CPJSONObject();
-        // folder_id and file_name are written only when set, but file_size is always written, with
-        // 0 if it was never set. For example, file id "9" with only size 500 gives action
+        // A new file needs a parent folder, so folder_id is written for it, with the root folder "0"
+        // when none was set. A new version already lives in its folder, so folder_id is never written
+        // for it. file_name is written only when set, and file_size is always written, with 0 if it
+        // was never set. For example, file id "9" with folder id "12" and size 500 gives action
         // files/9/upload_sessions and a body holding just file_size 500.
-        if (getFolderId() != null)
+        if (getFileId() == null)
         {
-            content.setValueForKey("folder_id", getFolderId());
+            content.setValueForKey("folder_id", getFolderId() != null ? getFolderId() : "0");
         }
         if (getFileName() != null)
         {
